When the IEC location screen is rebuilt, for example after coming back to it from the next screen or after a rotation, the district, block and panchayat spinners return to their "Select" rows, and the user has to pick every level again. Anyone working through a location more than once repeats the same choices each time. The screen should come back with the earlier selection in place and submit usable, for every level the login leaves open. A code missing from the fresh list should leave that spinner on its placeholder. A newly opened screen still starts empty.

Each of the three fetches finishes by building a fresh `ArrayAdapter` and giving it to its spinner. As the comment in the district fetch says, a new adapter makes the spinner report position 0, which is the placeholder. That is right the first time the screen opens. When Android rebuilds the view later, the same code runs again, and the user's earlier choice is gone although the fragment has seen it.

The fragment does hold the codes, in `selectedDistrictCode`, `selectedBlockCode` and `selectedPanchayatCode`. Those properties are only written, by the listeners or from the stored preferences, as input for the next fetch or for the navigation on submit, and nothing in the adapter code uses them to position a spinner. After a return from the back stack the instance normally survives, so the data is there and unused. After a rotation the instance is new, and even that data is lost.

Reusing the three `lateinit` properties for this is tempting, but they fit badly. Reading one before assignment throws, so each read would need an initialisation check. They also go stale: when the user moves to another district, `selectedBlockCode` still holds the block of the old one, because the district listener assigns only `selectedDistrictCode`. I want properties that mean "this may be selected again", so I add three nullable ones and leave the existing ones to their present job.

Saving spinner positions would be the other obvious route. A position is only meaningful for one particular list, and these lists are downloaded again, so an entry added or reordered on the server would silently select a different place. Codes are what the fetches are given and what the code lists already hold at matching indexes. Looking the code up in the fresh list gives either the right row or no row.

The selection also has to happen at the right moment. The block list does not exist until a district is selected, and the panchayat list does not exist until a block is. So I cannot set all three spinners at once. Instead each fetch selects its own kept code straight after setting its adapter, and the listener that fires for that row starts the next fetch exactly as it does for a tap.

Calling `setSelection` directly after the adapter assignment matters as well. The spinner reports its selection on the next layout pass, so the listener sees only the final row and not a placeholder first. That is important here, because I want the placeholder to clear the kept code. If the selection were made in a later callback, the intermediate report of position 0 would wipe the code before it could be used.

Take a login with every level open, where the user has picked district code "27" at position 2, then block "301" at position 3, then panchayat "5512" at position 1. At present, when the view is rebuilt, `binding.districtSpinner.adapter = adapter` leaves the spinner at 0. The listener skips the placeholder row, so `getmasterBlock` is not called, and the user starts over with three choices.

With the new lines, `selectKeptCode` finds "27" at index 2 of `arrDistCode` and selects it. The district listener fires with position 2, and `keepDistrict("27")` sees the same code and changes nothing, so "301" and "5512" survive. The block fetch then selects index 3, the panchayat fetch selects index 1, and the panchayat listener assigns `selectedPanchayatCode` and enables submit. Submit therefore still depends on a real row being reported by the spinner.

Now suppose the user changes the district from "27" to "31" by hand. `keepDistrict("31")` sees a different code, stores it and clears the kept block and panchayat. This is why the comparison is needed: the listener cannot tell a tap from a programmatic selection, but an equal code means the levels below are still valid. Without the clearing, a block code that happened to exist in both districts could be selected for a user who never chose it there.

Going back to the placeholder is a choice too, and the kept codes should follow it. `keepDistrict(null)` and `keepBlock(null)` clear their own level and those below, and the panchayat listener sets its kept code to null where it disables submit. The district and block versions run only when the stored level is "0", the same condition that guards the fetches, so a spinner fixed by the login never touches them. The comment in the district listener says it skips the placeholder row, so I reword it.

A code can disappear from a fresh list. `indexOf` then returns -1, and `selectKeptCode` selects only positions above 0, so the spinner stays on the placeholder, its listener forgets the code, and the cascade stops at that level. The same bound excludes index 0, where the placeholder text sits in the code lists. If a fetch brings no new list, no selection is attempted at that level, and the kept code is not touched by the fetch's success path.

Logins with a fixed district or block need no separate path. The selection sits inside the fetches, not in the code that decides which fetch to start, so whichever fetch runs first picks up its own kept code. For a login that fixes only the district, `keptDistrictCode` simply remains null while the block and panchayat codes do their work.

For a rotation, or when the process is recreated, the codes go through the saved instance state. I read them in `onCreate` because it runs once per instance. On a return from the back stack only the view is rebuilt, and the properties are then at least as recent as any bundle. Writing uses the properties and not the binding, because `onSaveInstanceState` can run while the fragment is on the back stack without a view. A newly opened instance has no bundle, so all three are null and the screen starts empty.

A test should make all three choices, recreate the fragment with the same lists and check that the three codes are selected and submit is enabled. A second should drop "301" from the block list and expect the block spinner on its placeholder with `keptPanchayatCode` cleared. A third should change the district before recreating and expect the new district with no block. It is also worth repeating the first one with the district fixed by the login, since there the cascade starts at the block fetch.

@@ -65,6 +65,77 @@
     private lateinit var selectedDistrictCode: String
     private lateinit var selectedBlockCode: String
     private lateinit var selectedPanchayatCode: String
+
+    /**
+     * Codes last selected on this screen, held apart from the views so that a rebuilt view can
+     * select them again. null means that level has nothing to select again.
+     */
+    private var keptDistrictCode: String? = null
+    private var keptBlockCode: String? = null
+    private var keptPanchayatCode: String? = null
+
+    companion object {
+        private const val KEPT_DISTRICT_CODE = "kept_district_code"
+        private const val KEPT_BLOCK_CODE = "kept_block_code"
+        private const val KEPT_PANCHAYAT_CODE = "kept_panchayat_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a return from the back stack rebuilds only the view, and the
+        // properties are then at least as recent as any bundle.
+        savedInstanceState?.let {
+            keptDistrictCode = it.getString(KEPT_DISTRICT_CODE)
+            keptBlockCode = it.getString(KEPT_BLOCK_CODE)
+            keptPanchayatCode = it.getString(KEPT_PANCHAYAT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not used here, because the fragment may be on the back stack without a
+        // view when its state is saved.
+        outState.putString(KEPT_DISTRICT_CODE, keptDistrictCode)
+        outState.putString(KEPT_BLOCK_CODE, keptBlockCode)
+        outState.putString(KEPT_PANCHAYAT_CODE, keptPanchayatCode)
+    }
+
+    /**
+     * Records the selected district, or null for the placeholder. The levels below are forgotten
+     * only when the code differs, because the same code means the cascade is selecting it again.
+     */
+    private fun keepDistrict(code: String?) {
+        if (code != keptDistrictCode) {
+            keptDistrictCode = code
+            keptBlockCode = null
+            keptPanchayatCode = null
+        }
+    }
+
+    /**
+     * Same rule as keepDistrict, one level down.
+     */
+    private fun keepBlock(code: String?) {
+        if (code != keptBlockCode) {
+            keptBlockCode = code
+            keptPanchayatCode = null
+        }
+    }
+
+    /**
+     * Selects the row of a kept code in a freshly filled spinner; its listener then carries on as
+     * for a tap. Must be called right after the adapter is set, so that the listener never sees
+     * the placeholder first. A code missing from the list leaves the placeholder selected.
+     */
+    private fun selectKeptCode(spinner: AdapterView<*>, codes: List<String>, keptCode: String?) {
+        if (keptCode == null) return
+        val position = codes.indexOf(keptCode)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,12 +214,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Acts only when the login left the district open (stored "0") and skips the
-                // placeholder row. For example, choosing position 2 reads arrDistCode[2], the code
-                // of the second downloaded district, because index 0 holds the placeholder.
+                // Acts only when the login left the district open (stored "0"). The placeholder row
+                // fetches nothing and only forgets the kept codes. For example, choosing position 2
+                // reads arrDistCode[2], the code of the second downloaded district, because index 0
+                // holds the placeholder.
                 if (sharedPreferences.getString("district", null) == "0" && !binding.districtSpinner.selectedItem.toString().startsWith("Select")) {
                     selectedDistrictCode = arrDistCode[position]
+                    keepDistrict(selectedDistrictCode)
                     getmasterBlock(selectedDistrictCode)
+                } else if (sharedPreferences.getString("district", null) == "0") {
+                    keepDistrict(null)
                 }
             }
 
@@ -168,7 +243,10 @@
                 // "0", which covers both the unrestricted login and a district-only login.
                 if (sharedPreferences.getString("block", null) == "0" && !binding.blockSpinner.selectedItem.toString().startsWith("Select")) {
                     selectedBlockCode = arrBlockCode[position]
+                    keepBlock(selectedBlockCode)
                     getMasterPanchayat(selectedBlockCode)
+                } else if (sharedPreferences.getString("block", null) == "0") {
+                    keepBlock(null)
                 }
             }
 
@@ -189,8 +267,10 @@
                 // turns submit back off.
                 if(!binding.panchayatSpinner.selectedItem.toString().startsWith("Select")) {
                     selectedPanchayatCode = arrPanchayatCode[position]
+                    keptPanchayatCode = selectedPanchayatCode
                     binding.submitButton.isEnabled = true
                 } else {
+                    keptPanchayatCode = null
                     binding.submitButton.isEnabled = false
                 }
             }
@@ -264,8 +344,10 @@
                     val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, arrDistName)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     // Setting a new adapter makes the spinner report position 0, the placeholder,
-                    // so no block fetch starts until the user picks a real district.
+                    // so no block fetch starts until the user picks a real district or a kept one
+                    // is selected again here.
                     binding.districtSpinner.adapter = adapter
+                    selectKeptCode(binding.districtSpinner, arrDistCode, keptDistrictCode)
 
                     progress.dismiss()
                 }
@@ -306,6 +388,7 @@
                             val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, arrBlockName)
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             binding.blockSpinner.adapter = adapter
+                            selectKeptCode(binding.blockSpinner, arrBlockCode, keptBlockCode)
 
                             progress.dismiss()
 
@@ -355,6 +438,7 @@
                             val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, arrPanchayatName)
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             binding.panchayatSpinner.adapter = adapter
+                            selectKeptCode(binding.panchayatSpinner, arrPanchayatCode, keptPanchayatCode)
 
                             progress.dismiss()
 
